The IM gift panel can be asked to open while the component has no view. Entering a chat room or clicking the gift button calls straight into the panel, even though the tab data source exists only between onCreateView and onDestroyView. In that window, the user's action runs without tab data and is not tried again.

Such a request should take effect once the view exists, on the target that was clicked. If several arrive, only the latest counts. Nothing should open after the component stops listening for events. With a view present, behaviour stays as it is.

The header comment states the constraint: the tab data source `page` exists only between `onCreateView` and `onDestroyView`. Neither event handler takes this into account. `onEnterChatRoomEvent` calls `handleShowPanel()` directly, and `onImChannelComponentsGiftBtnClickEvent` calls `showPanel` directly with the clicked `targetUid`. Whether there is a view at that moment is never checked.

That matters because the handlers run whenever the event bus delivers something. Event binding has its own pair of callbacks, separate from the view callbacks, so the component is probably bound for some time with no view. The event proxies call `onEnterChatRoomEvent` and the click handler directly on the target, so nothing before the handlers is likely to hold an event back. Each handler also makes its call once, so a request that comes too early is never repeated.

I want an early request to wait instead of running against a missing view. `page` is the right thing to test, because `onCreateView` assigns it and the header comment ties its lifetime to the view. A separate boolean would only repeat that fact and could drift from it. So a single function, `requestPanel`, opens the panel if `page` is set and otherwise stores the request.

The simplest alternative is to return early from both handlers when `page` is null. That avoids working without tab data, but it loses the user's click, which is half of the problem. Creating `ImPanelTabDataProvider` earlier, for instance at construction, would supply tab data but still no view. It would also break the lifetime that the header comment describes.

The two events need different calls, so the stored request has to remember which event it came from. A small private sealed class covers this: `EnterRoom` has no data, and `GiftButton` carries the `ImGiftBtnClickEventArgs`. Keeping the args object itself means `showPanelForTarget` reads `args.targetUid` exactly as the handler does now. Storing a lambda would also work, but a named request is easier to inspect in a debugger, and `openPanel` then shows both cases in one place.

I deliberately do not capture the current tab or the preselected gift at click time. `getTargetSelectedGift()` and `mCurrentGiftTabEnum.index` describe the panel's state, and a value taken before the view exists could be outdated when the panel finally opens. `showPanelForTarget` therefore reads both just before it calls `showPanel`. For a click with a view present, that is still the same moment as today.

One waiting slot is enough, and the latest request takes it. Suppose a click on target 1001 arrives without a view, followed by a click on target 2002. Today `showPanel` is called for 1001 and then for 2002, both without tab data. With the new code the second request replaces the first, and only 2002 is opened once a view exists. A room entry after a click also replaces it, which is right because the clicked target may belong to the previous room.

For a single click, take `targetUid` 1001 with no gift selected and `page` null. The present handler immediately calls `showPanel` with 1001, the current tab index, -1 and a null countdown start. The new handler stores a `GiftButton` and calls nothing. After the next `onCreateView`, `showPanel` receives 1001, the tab index at that time, and -1 and null if there is still no selection. User source "0" is still reported only from the `showPanel` callback, so a request that never opens the panel does not send that report through this path.

The waiting request should not run inside `onCreateView`, because the view that `super.onCreateView` returns has not yet been handed to the host. I post the work on that view, so it runs after the creation call has finished. `onCreateView` is declared to return `View?`, so null must be handled too. In that case there is nothing to post on, and `openPendingPanel` is called directly, since `page` is already set by then.

Posting leaves a gap between view creation and the posted call, and two things can happen in it. The view can be destroyed again, so `openPendingPanel` checks `page` and leaves the request waiting for the next view. A newer event can also arrive while `page` is set. It opens the panel at once, and `requestPanel` clears the slot first, so the older request cannot open over it afterwards.

A waiting request also has to end with the event binding. `onEventUnBind` now sets `pendingPanelRequest` to null after `unBindEvent()`. Without that, a click from before the unbind could open the panel when a later view is created, although the component had stopped listening in between. A posted call that is still queued then finds an empty slot and does nothing.

For events that arrive while a view exists, the result is the same as before. `requestPanel` goes straight on to `openPanel`, which calls `handleShowPanel()` or the same `showPanel` call with the same callback. The handler signatures do not change, so the proxies keep working. An ordinary view creation with nothing waiting gains one posted call that returns without effect.

Two assumptions still have to be checked against the base class and the event bus. The first is that the host creates the view by itself, and not as a consequence of `handleShowPanel()`. If showing the panel were what creates the view, a held request would never be released. The second is threading: the click handler sets `scheduler = 2`, while the room entry handler sets no scheduler. The slot is a plain field, so both events should arrive on the main thread, which is probably already needed to show a panel.

Tests should pin down when the panel opens and for whom. A click without a view must make no `showPanel` call, and then exactly one for the clicked target after view creation. Two clicks must lead only to the second target, and a room entry after a click must lead only to `handleShowPanel()`. A request followed by `onEventUnBind` must open nothing, and so must a second view creation after a request has been served. Finally, a click with a view present must call `showPanel` immediately, with -1 when no gift is selected.

@@ -3,7 +3,9 @@
  * when a chat room is entered or when the gift button is clicked. The panel is assembled from
  * banner, optional noble, bighead, tab, expire bar and bottom modules. The tab data source page
  * exists only between onCreateView and onDestroyView, and the event proxy is created on the first
- * bind and reused on later binds.
+ * bind and reused on later binds. A request to open the panel that arrives while there is no view
+ * is held and carried out after the next onCreateView, unless events are unbound first. Only the
+ * latest request is held.
  */
 package com.yy.mobile.plugin.fennero.gift
 
@@ -42,6 +44,18 @@
         const val TAG = "ImQuadeLioComponentWrapper"
     }
 
+    /**
+     * An event that asks for the panel. It carries only the event's own data: the tab and the
+     * preselected gift are looked up when the panel is really opened.
+     */
+    private sealed class PanelRequest {
+        /** A chat room was entered; no target is chosen. */
+        object EnterRoom : PanelRequest()
+
+        /** The gift button was clicked for the target in args. */
+        class GiftButton(val args: ImGiftBtnClickEventArgs) : PanelRequest()
+    }
+
     override fun getRoomType(): RoomType{
         LogInjectManager.info("Inject_ImQuadeLioComponentWrapper", "getRoomBizType")
         return RoomType.IM
@@ -75,21 +89,65 @@
 
     /**
      * Entering a chat room shows the panel through the base class's handleShowPanel, without
-     * choosing a target here.
+     * choosing a target here. If there is no view, the panel is shown once one has been created.
      */
     @BusEvent
     fun onEnterChatRoomEvent(event: EnterChatRoomEvent) {
         LogInjectManager.info("Inject_ImQuadeLioComponentWrapper", "onEnterChatRoomEvent", event)
         Logger.i(TAG, "onEnterChatRoomEvent")
-        handleShowPanel()
+        requestPanel(PanelRequest.EnterRoom)
     }
 
     @BusEvent(scheduler = 2)
     fun onImChannelComponentsGiftBtnClickEvent(args: ImGiftBtnClickEventArgs) {
         LogInjectManager.info("Inject_ImQuadeLioComponentWrapper", "onImChannelComponentsGiftBtnClickEvent", args)
         Logger.i(TAG, "onImChannelComponentsGiftBtnClickEvent target:$${args.targetUid}")
-        // Opens the panel on the clicked target with the current tab and the preselected gift id,
-        // or -1 when no gift is selected. The callback logs and reports user source "0".
+        requestPanel(PanelRequest.GiftButton(args))
+    }
+
+    private var page: QuadeLioGiftInfoSource? = null
+
+    // The latest request that arrived while there was no view, or null when none is waiting.
+    private var pendingPanelRequest: PanelRequest? = null
+
+    /**
+     * Opens the panel at once when the tab data source exists, and otherwise holds the request
+     * until the next onCreateView. A newer request always replaces a waiting one.
+     */
+    private fun requestPanel(request: PanelRequest) {
+        if (page == null) {
+            Logger.i(TAG, "requestPanel: no view, request is held")
+            pendingPanelRequest = request
+            return
+        }
+        // Anything still waiting is older than this request and must not open over it later.
+        pendingPanelRequest = null
+        openPanel(request)
+    }
+
+    private fun openPendingPanel() {
+        // The view may be gone again when the posted call runs; the request then keeps waiting.
+        if (page == null) {
+            return
+        }
+        val request = pendingPanelRequest ?: return
+        pendingPanelRequest = null
+        Logger.i(TAG, "openPendingPanel")
+        openPanel(request)
+    }
+
+    private fun openPanel(request: PanelRequest) {
+        when (request) {
+            is PanelRequest.EnterRoom -> handleShowPanel()
+            is PanelRequest.GiftButton -> showPanelForTarget(request.args)
+        }
+    }
+
+    /**
+     * Opens the panel on the clicked target with the current tab and the preselected gift id, or
+     * -1 when no gift is selected. The callback logs and reports user source "0".
+     */
+    private fun showPanelForTarget(args: ImGiftBtnClickEventArgs) {
         val info: GiftShowInfo<*>? = getTargetSelectedGift()
         showPanel(
             args.targetUid,
@@ -101,15 +159,20 @@
         }
     }
 
-    private var page: QuadeLioGiftInfoSource? = null
-
     @SuppressLint("AvoidUsageApiCheck")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogInjectManager.info("Inject_ImQuadeLioComponentWrapper", "onCreateView", inflater, container, savedInstanceState)
         Logger.i(TAG, "onCreateView")
         // A fresh data source is created on each view creation, before super builds the view.
         page = ImPanelTabDataProvider()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        // Posted so that a waiting request opens the panel after view creation has finished.
+        if (root != null) {
+            root.post { openPendingPanel() }
+        } else {
+            openPendingPanel()
+        }
+        return root
     }
 
     override fun onDestroyView() {
@@ -138,5 +201,7 @@
         LogInjectManager.info("Inject_ImQuadeLioComponentWrapper", "onEventUnBind")
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // A request from before the unbind must not open the panel on a later view.
+        pendingPanelRequest = null
     }
 }
